This level set only exposes its levels as one public list. Code that needs a particular level has to walk that list every time: open level 3, or move on to the level after the one just finished. Nothing here catches two levels accidentally given the same number either, so a copy-paste slip in the hand-written level blocks would go unnoticed.

I want to look up a single level by its number or by its full id, find the level that follows a given number, and ask how many levels the set has. A duplicated level number should fail loudly at load time.

Today the static initializer builds five levels. Each block hands a bare id such as "3" to addLevel. That method prefixes it with LEVEL_ID and LEVEL_ID_SEPARATOR to form "Level_A_3", builds a POINTS-mode Level, sets its parameters and playboard, and appends it to LEVEL_LIST. That list is the only way out of the class. The game and main activities both iterate it with a for-each loop, which is fine for listing every level. It is awkward for the common case of wanting exactly one: the level a saved id refers to, or the level after the one just won.

The class is the natural home for that lookup, because it is the only place that knows how a full id is formed from a bare number. Anyone outside who wants level 4 by id would have to repeat the "Level_A" plus "_" plus number rule themselves. Alternatively they would scan the list and inspect each Level, which depends on accessors this class never uses.

I also want to close an authoring hole. Each level block declares its own levelNumber by hand, and nothing checks that two blocks did not end up with the same one. With only a list, a duplicate "3" would just produce two entries that look like the same level. Once there is an index keyed by full id, a duplicate would silently overwrite the earlier level in the index while both stay in the list. So the index and the uniqueness check belong together.

I will add a private HashMap from complete level id to Level, filled in addLevel right after the list append. That means a new import of java.util.HashMap next to the existing ArrayList import. I keep the concrete type to match how LEVEL_LIST is declared. The map has to be declared above the static block for the same reason LEVEL_LIST is: static initializers run in source order, so addLevel would otherwise see a null map and throw. The javadoc on LEVEL_LIST states that rule for one field. I will reword it to cover both fields, since otherwise it would understate what must stay above the block.

Building the id currently happens inline in addLevel. Lookup by number needs the same rule, so I will pull the concatenation into one private helper that both addLevel and the number lookup call. That way the two cannot drift apart. The comment in addLevel that says level 3 yields "Level_A_3" stays true, because the helper produces exactly the same string.

I considered indexing by list position instead, with getLevel(n) returning LEVEL_LIST.get(n - 1). The header comment does promise that list order matches level number. But that promise rests on the blocks being written in order. Keying by the built id ties lookup to the number each block actually declares, so a reordering mistake cannot hand back the wrong level. It also gives the same answer as a lookup by full id, which is what a caller holding a stored id would use.

The public additions are small. One overload of getLevel takes the complete id string and returns the mapped level or null. Another overload takes an int level number, builds the id and delegates to the map. getNextLevel returns null when the given number has no level, and otherwise returns the level for the next number, which is null past the end. getLevelCount returns LEVEL_LIST.size(). Returning null for a missing level, rather than throwing, suits the "is there a next level?" question a caller asks after a win. Null is the natural end-of-set answer there.

Some worked values make this concrete. getLevel(3) builds "Level_A_3" and returns the level with a 2000-point goal, 20 moves and a 6 by 6 board. getLevel("Level_A_5") returns the 5 by 6 level. getNextLevel(4) first confirms level 4 exists and then returns level 5. getNextLevel(5) finds level 5 but no "Level_A_6", so it returns null. getLevel(0), getLevel(-1) and getLevel("3") all return null, because only full ids are keys. getLevelCount() returns 5. Under the present lines none of this exists, and each of these answers except the count needs a loop over the list's entries.

On edge cases: getLevel with a null string is safe, because HashMap allows get(null) and simply returns null. getNextLevel(Integer.MAX_VALUE) never reaches the overflowing addition in a harmful way, because the existence check for MAX_VALUE fails first and returns null. The duplicate check in addLevel throws IllegalStateException naming the offending full id. Since this runs inside the static initializer, it surfaces as an initializer error the first time the class is touched. That is early and loud, which is what an authoring mistake deserves. With today's five distinct numbers it never fires, so loading behaves exactly as before.

What stays untouched matters for the two activities. LEVEL_LIST keeps its name, type, contents and order, and the level blocks themselves do not change. The for-each loops over it keep working and see the same five levels. One caveat I accept rather than fix: LEVEL_LIST is public and mutable, so code that appends to it directly bypasses the index. Making it unmodifiable would change its declared type and could break callers, which this request does not ask for. I will note in the map's javadoc that addLevel is what fills it.

I will also extend the class header comment so it says that levels are indexed by full id and can be looked up singly. Otherwise the summary at the top would describe only the list.

A test should pin down the following. getLevel by number and by full id return the same instance for every number from 1 to 5. Unknown numbers, bare ids and null give null. getNextLevel walks 1 through 4 to the following level and gives null for 5 and for a missing number. getLevelCount equals the list size. Iterating LEVEL_LIST still yields the same five levels in order, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of five points-mode levels once, when the class is first
  * initialized. Each block in the static initializer sets a level's point goal, move limit and
  * board, then hands them to addLevel, which builds the full id and appends the level to
- * LEVEL_LIST. List order therefore matches level number.
+ * LEVEL_LIST, indexing it by that full id as well. List order therefore matches level number.
+ * Single levels can be looked up by number or by full id, and the level following a given
+ * number can be found without scanning the list. Two levels with the same number fail at load.
  */
 package com.dranonor.android.quadratics.level.prebaked;
 
@@ -15,6 +17,7 @@
 import com.dranonor.android.quadratics.time.GameConstraint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LevelSetA
 {
@@ -27,10 +30,17 @@
 	public static final SquareColorSet EXTENDED_COLOR_SET = new SquareColorSet(SquareColorSet.EXTENDED_COLOR_SET);
 
 	/**
-	 * Must stay declared above the static block, because static initializers run in source order.
-	 * If the block ran first, addLevel would find this field still null and throw.
+	 * This field and LEVEL_MAP must stay declared above the static block, because static
+	 * initializers run in source order. If the block ran first, addLevel would find them still
+	 * null and throw.
 	 */
 	public static final ArrayList<Level> LEVEL_LIST = new ArrayList<Level>();
+
+	/**
+	 * Maps each complete level id, such as "Level_A_3", to its level. Filled only by addLevel, so
+	 * levels appended to LEVEL_LIST from elsewhere are not indexed here.
+	 */
+	private static final HashMap<String, Level> LEVEL_MAP = new HashMap<String, Level>();
 
 	public static final String LEVEL_ID = "Level_A";
 	private static final String LEVEL_ID_SEPARATOR = "_";
@@ -121,11 +131,63 @@
 	{
 		// For level 3 this yields "Level_A_3", while the bare "3" is passed alongside it. Every
 		// level here gets POINTS mode.
-		String completeLevelId = LEVEL_ID + LEVEL_ID_SEPARATOR + levelId;
+		String completeLevelId = buildCompleteLevelId(levelId);
+		if (LEVEL_MAP.containsKey(completeLevelId))
+		{
+			throw new IllegalStateException("Duplicate level id: " + completeLevelId);
+		}
 		Level level = new Level(completeLevelId, levelId, LevelMode.POINTS);
 		level.setLevelModeParameter(levelModeParameter);
 		level.setLevelPlayboard(levelPlayboard);
 
 		LEVEL_LIST.add(level);
+		LEVEL_MAP.put(completeLevelId, level);
+	}
+
+	/**
+	 * Joins the set prefix and a bare level id, so "3" becomes "Level_A_3".
+	 */
+	private static String buildCompleteLevelId(String levelId)
+	{
+		return LEVEL_ID + LEVEL_ID_SEPARATOR + levelId;
+	}
+
+	/**
+	 * Returns the level with the given complete id, such as "Level_A_3", or null if this set has
+	 * no such level.
+	 */
+	public static Level getLevel(String completeLevelId)
+	{
+		return LEVEL_MAP.get(completeLevelId);
+	}
+
+	/**
+	 * Returns the level with the given number, counting from 1, or null if this set has no such
+	 * level.
+	 */
+	public static Level getLevel(int levelNumber)
+	{
+		return LEVEL_MAP.get(buildCompleteLevelId(String.valueOf(levelNumber)));
+	}
+
+	/**
+	 * Returns the level that follows the given level number, or null if the given level is the
+	 * last one in this set or does not exist.
+	 */
+	public static Level getNextLevel(int levelNumber)
+	{
+		if (getLevel(levelNumber) == null)
+		{
+			return null;
+		}
+		return getLevel(levelNumber + 1);
+	}
+
+	/**
+	 * Returns how many levels this set holds.
+	 */
+	public static int getLevelCount()
+	{
+		return LEVEL_LIST.size();
 	}
 }
